The TLS socket factory can only wrap a context it builds itself from the platform defaults, and it always enables the same fixed pair of protocols. A caller that has already set up its own TLS context, for example with its own key managers for a client certificate, cannot get the protocol handling this class gives. A caller also cannot narrow or change which protocols are switched on. The factory should be able to wrap a context the caller supplies and enable a protocol list the caller chooses. Existing callers of the no-argument form must keep exactly today's behaviour.

Today the factory's only constructor calls SSLContext.getInstance("TLS") and initialises the context with null key managers, trust managers and random source, so it gets the platform defaults. It then keeps that context's socket factory as the delegate. Every createSocket overload passes straight through to the delegate and runs the result through enableTLS. That method intersects the socket's supported protocols with the static PROTOCOLS array, which holds TLSv1.2 and TLSv1.3. Both the context and the protocol set are fixed inside the class, so the class cannot be reused for anything other than the default setup.

The cause is structural. Building the context is mixed into the only constructor, and the protocol list is a static constant that enableTLS reads directly. To open the class up I need to separate three things: where the context comes from, which protocols are wanted, and how they are applied to each socket. The last part already works well and should stay as it is.

I keep the no-argument constructor as the default path. It delegates to a new constructor that takes an SSLContext, and it gets its context from a private static helper that holds the existing getInstance and init calls together with their comment. Calling a static method inside the this(...) invocation is legal. The helper declares the same KeyManagementException and NoSuchAlgorithmException, so the no-argument constructor still throws exactly what it throws now. Callers elsewhere in the program use new TLSSocketFactory() directly. One of them passes the result with a trust manager to a client builder, and another assigns it to a local variable. Both keep compiling and get the same object as today.

The one-argument constructor takes a caller's context and uses the default protocols. A two-argument constructor takes the context and a String array of protocols. I use a plain array and not varargs, to keep overload resolution between the two constructors obvious. The static constant becomes DEFAULT_PROTOCOLS, and a new instance field holds the protocols this factory uses. enableTLS then loops over that field instead of the static array.

I considered taking an SSLSocketFactory as the delegate instead of an SSLContext. The code suggests a context, because that is what it builds now and what it calls getSocketFactory on, so accepting a context keeps the shape familiar. A context that has not been initialised makes getSocketFactory throw IllegalStateException, and I leave that as the natural failure. I document that the context must already be initialised. I add no separate null check on the context, because dereferencing it fails immediately in the constructor anyway.

The protocol argument needs some care. The nested loop in enableTLS adds a protocol once for every matching entry in the list. If a caller passes TLSv1.3, TLSv1.2, TLSv1.3 today's loop shape would put TLSv1.3 into the enabled list twice. So the constructor collapses repeats through a LinkedHashSet, which keeps the first position of each name. In that example the stored list becomes TLSv1.3, TLSv1.2. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

A null entry would otherwise surface much later as a NullPointerException from protocol.equals inside enableTLS, on the first socket created. It is better to reject it up front with an IllegalArgumentException. An empty list is also rejected. enableTLS already keeps the socket's defaults when nothing overlaps, so an empty list would silently mean "change nothing". That is almost certainly not what a caller who explicitly passes protocols intends. The array is copied into the set, so later changes to the caller's array do not reach the factory.

The per-socket behaviour stays as it is. The outer loop still walks the socket's getSupportedProtocols, so the enabled order follows the socket's listing and not the caller's. The empty-overlap case still leaves the socket's defaults untouched, and the existing comment on that remains true. What does become stale is the enableTLS javadoc, which names PROTOCOLS and gives its example as if the set were fixed. I reword it to speak of the factory's protocols and to tie the example to the default list. The header comment and the class javadoc also describe only a default-initialised context, so they need updating to mention a caller-supplied context and protocol list.

Two examples show the difference, for a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. With the no-argument constructor, today and afterwards, enabled ends up as TLSv1.2, TLSv1.3. With the new constructor and protocols TLSv1.3 alone, the enabled list is only TLSv1.3, which cannot be expressed today. With protocols TLSv1.3, TLSv1.2, TLSv1.3 the stored list is TLSv1.3, TLSv1.2, and the socket still ends with TLSv1.2, TLSv1.3 in its own order. If a socket supports only TLSv1 and TLSv1.1 and the caller asks for TLSv1.3, nothing overlaps and the socket keeps its defaults, as it does today.

Nothing else in the class needs to change. The cipher suite methods still answer from the delegate, and the five createSocket overloads still route through enableTLS, which now reads the instance field. No public name is removed or renamed. The renamed constant was private.

A test should pin down several things. The no-argument factory still enables the overlap of TLSv1.2 and TLSv1.3 on a created socket. A factory built from an explicitly initialised context with a single protocol enables only that protocol where it is supported. Duplicate names do not produce duplicate enabled entries. An empty array and an array holding null both throw IllegalArgumentException. A context that was never initialised fails in the constructor rather than at socket creation. Finally, the enabled order follows the socket's supported order even when the caller lists the protocols in reverse.

@@ -1,7 +1,7 @@
 /*
- * Wraps the socket factory of a default-initialised TLS context and passes every creation call
- * through to it. Each socket that comes back goes through enableTLS before it is returned. Cipher
- * suites are the delegate's, unchanged.
+ * Wraps the socket factory of a TLS context, either one initialised with the platform defaults or
+ * one the caller supplies, and passes every creation call through to it. Each socket that comes
+ * back goes through enableTLS before it is returned. Cipher suites are the delegate's, unchanged.
  */
 package evlaria.connection.http.base;
 
@@ -11,28 +11,66 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSL socket factory over the platform's default TLS context (default key and trust managers)
- * whose sockets have TLS 1.2 and 1.3 enabled, as far as the platform supports them; older
- * platforms support them without enabling them by default.
+ * SSL socket factory over a TLS context whose sockets have a chosen set of protocols enabled, as
+ * far as the platform supports them. By default the context is the platform's default TLS context
+ * (default key and trust managers) and the protocols are TLS 1.2 and 1.3; older platforms support
+ * them without enabling them by default.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
-    private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(defaultContext());
+    }
+
+    /**
+     * Wraps the socket factory of the given context, which must already be initialised, and
+     * enables TLS 1.2 and 1.3 on its sockets as far as they support them.
+     */
+    public TLSSocketFactory(SSLContext context) {
+        this(context, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Wraps the socket factory of the given context, which must already be initialised, and
+     * enables the given protocols on its sockets as far as they support them. A name given more
+     * than once is kept once, at its first position.
+     *
+     * @throws IllegalArgumentException if protocols is empty or holds a null name
+     */
+    public TLSSocketFactory(SSLContext context, String[] protocols) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+            unique.add(protocol);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        this.protocols = unique.toArray(new String[0]);
+        delegate = context.getSocketFactory();
+    }
+
+    private static SSLContext defaultContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults for all three.
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context;
     }
 
     @Override
@@ -73,9 +111,9 @@
     }
 
     /**
-     * Enables the overlap of PROTOCOLS with the socket's supported protocols, in the order the
-     * socket lists them. For example, a socket that supports TLSv1, TLSv1.1 and TLSv1.2 ends with
-     * only TLSv1.2 enabled.
+     * Enables the overlap of this factory's protocols with the socket's supported protocols, in the
+     * order the socket lists them. For example, with the default protocols, a socket that supports
+     * TLSv1, TLSv1.1 and TLSv1.2 ends with only TLSv1.2 enabled.
      */
     private Socket enableTLS(Socket socket) {
         // A socket that is not an SSLSocket is returned unchanged.
@@ -83,7 +121,7 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> enabled = new ArrayList<>();
             for (String supported : sslSocket.getSupportedProtocols()) {
-                for (String protocol : PROTOCOLS) {
+                for (String protocol : protocols) {
                     if (protocol.equals(supported)) {
                         enabled.add(protocol);
                     }
